The persistence test only exercises fully populated objects. Nothing checks that a tactic whose tool references and topic fields were never set, or a symptom selection without a tactic, comes back from a version-902 stream with those values still unset. The version-901 case only covers a disabled tactic with a null short test tool. A 901 stream that names both tools, or keeps the enabled flag on, is never read. Please cover these cases so that changes to reference or legacy reading cannot slip through. Building a 901 stream for each case should not mean copying the byte-writing code.

The first test writes a CallTipsTactic and a SymptomSelection at version 902 and reads them back. Before writing, every property of interest has a value: both tool references, the topic id and version, an open flag of true, and the selection's tactic reference. So the run only shows that present values survive. It says nothing about absent ones. A reference writer that mishandles null, or a reader that falls back to some default tool, would pass this test.

The version-901 part writes its stream by hand: a name, an enabled flag, the function tool as the path "function", and a null short test. That is one combination. The enabled flag is always false there, and the short test path is always null. A reader that ignores the boolean and leaves the tactic disabled would pass. So would a reader that resolves only the first path. Nothing shows that "short" resolves to the ShortTestTool put at file:/models/demo/short. The test also never checks that the name from a 901 stream arrives.

I want two new cases. The first has a bare tactic named "bare" and a selection with no tactic. Both are written at 902 into one stream and read back in the same order, as the first test does. The second is a 901 stream with the enabled flag true and both paths given. It should show that both references resolve to the very instances put into the session, that the name "old" is kept, and that the topic fields still stay null and false.

The awkward part is building the 901 stream. Today it is an inline try block on a reused ByteArrayOutputStream. After it comes a second inline block that creates a fresh tactic, sets its session, and reads. A second 901 case would copy all of that. I will move both halves into two private static helpers. version901Stream takes the name, the flag and the two paths, either of which may be null, and returns the bytes. readTactic takes a session and those bytes and returns a freshly read tactic with the session set before reading. The comment that fixes the 901 field order moves onto the stream helper, where the order is now written down.

The existing 901 case then becomes one call, readTactic(session, version901Stream("old", false, "function", null)). The bytes written are the same as before: "old", false, "function", null. The assertions after it stay exactly as they are: not enabled, the function tool the same instance, the short test null, the topic id and version null, the open flag false. The bytes.reset() call is no longer needed, because the helper uses its own buffer. The comment about "function" resolving against the root stays next to the call.

For the 902 case I do not use readTactic. That stream holds two objects, and the selection must be read from the same ModelInput after the tactic. The new test therefore repeats the write-then-read pattern of the first test, with fresh objects given the session before reading. The tactic is never put into the session in this case. Nothing refers to it, because the selection's tipsTactic stays unset.

For that case I only call setters the file already calls: setSession and setName. The other values are left at whatever a new CallTipsTactic holds. The existing 901 assertions already rely on a fresh tactic having null topic id and version and a false open flag. So expecting those same values after a round trip asks only that writing and reading keep them. The checks are these. The name is "bare". getFunctionEcuToolAsFunctionECUTool and getShortTestToolAsShortTestTool return null. getTipsTopicId and getTipsTopicVersion are null. getOpenTipsDocument is false. getTipsTacticBean on the read selection is null.

Example under the present lines: a stream of "old", false, "function", null yields a disabled tactic with the function tool and no short test, and that is the only legacy shape covered. Under the new lines the same stream yields the same result through the helpers. Alongside it, "old", true, "function", "short" must yield a tactic named "old" that isEnabled. Its function tool must be assertSame to the FunctionECUTool registered under file:/models/demo/function, and its short tool assertSame to the ShortTestTool under file:/models/demo/short. Its topic fields must stay empty. If the reader resolved only the first path, the assertSame on the short tool would fail.

The new 901 test builds its own session and tools instead of sharing any with the first test. That keeps to the rule in the class comment that no state is shared between tests. That comment currently says "Both tests", which stops being true once there are four. I will rephrase it to say that each test builds its objects locally. The file header comment also describes "a hand-written stream at version 901" and "the second test". After the new tests are placed, the bean-info test is no longer the second one. I will rewrite the header to mention the two 901 streams and the unset round trip, and to call the bean-info test "another test".

Placement: the 902 unset test goes right after the first test, since it is its negative counterpart. The 901 test and the two helpers go at the end of the class, after the bean-info test. That keeps the helpers together at the bottom. Both helpers declare throws Exception, like the tests, because the ModelOutput and ModelInput calls already sit in methods that throw Exception. No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, ModelOutput, ModelInput, Session and URL are all imported already.

One edge worth noting is the order of closing and reading in version901Stream. toByteArray is called after the try-with-resources has closed the ModelOutput, so any buffered bytes are flushed first. The inline code relied on the same ordering. The readTactic helper likewise closes its ModelInput before returning the tactic, as the inline block did.

No existing assertion is dropped or loosened. The bean-info test is untouched. The only behavioural difference in the first test is that the 901 stream is built through a helper that writes the same four values in the same order at version 901.

@@ -1,10 +1,11 @@
 /*
  * Checks that CallTipsTactic and SymptomSelection persist through ModelOutput and ModelInput, and
  * what their bean infos declare. The objects they reference are put into a Session at URLs under
- * its root, so references are written and read back as the same instances. A hand-written stream
- * at version 901 shows how the tactic reads data that lacks the topic fields. The second test
- * fixes the order, display and description keys, reference classes and storage values of the
- * authored properties.
+ * its root, so references are written and read back as the same instances. Hand-written streams
+ * at version 901, one with a null short test and one naming both tools, show how the tactic reads
+ * data that lacks the topic fields, and a tactic and selection with nothing referenced show that
+ * unset values come back unset. Another test fixes the order, display and description keys,
+ * reference classes and storage values of the authored properties.
  */
 package com.pelrelix.ds.gradex;
 
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests build their objects locally, so no state is shared between them.
+ * Each test builds its objects locally, so no state is shared between them.
  */
 class TacticModelTest {
 
@@ -92,22 +93,10 @@
 		assertTrue(readTactic.getOpenTipsDocument());
 		assertSame(tactic, readSelection.getTipsTacticBean());
 
-		bytes.reset();
-		// Field order as the version-901 reader expects it: name, enabled flag, function tool as a
-		// path, and a null short test.
-		try (ModelOutput older = new ModelOutput(bytes, 901)) {
-			older.writeString("old");
-			older.writeBoolean(false);
-			older.writeString("function");
-			older.writeString(null);
-		}
-		CallTipsTactic oldTactic = new CallTipsTactic();
-		oldTactic.setSession(session);
-		try (ModelInput in = new ModelInput(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// "function" resolves against the root to "file:/models/demo/function", where the
-			// FunctionECUTool was put.
-			oldTactic.getNucleus().readObject(in, oldTactic);
-		}
+		// A version-901 stream with the function tool as a path and a null short test.
+		// "function" resolves against the root to "file:/models/demo/function", where the
+		// FunctionECUTool was put.
+		CallTipsTactic oldTactic = readTactic(session, version901Stream("old", false, "function", null));
 		assertFalse(oldTactic.isEnabled());
 		assertSame(function, oldTactic.getFunctionEcuToolAsFunctionECUTool());
 		assertNull(oldTactic.getShortTestToolAsShortTestTool());
@@ -116,6 +105,38 @@
 		assertNull(oldTactic.getTipsTopicId());
 		assertNull(oldTactic.getTipsTopicVersion());
 		assertFalse(oldTactic.getOpenTipsDocument());
+	}
+
+	/** A tactic and a selection with nothing referenced write at 902 and read back with nothing set. */
+	@Test
+	void unsetReferencesAndTopicFieldsReadBackUnset() throws Exception {
+		Session session = new Session(new URL("file:/models/demo/"));
+		CallTipsTactic tactic = new CallTipsTactic();
+		tactic.setSession(session);
+		tactic.setName("bare");
+		SymptomSelection selection = new SymptomSelection();
+		selection.setSession(session);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ModelOutput out = new ModelOutput(bytes, 902)) {
+			tactic.getNucleus().writeObject(out, tactic);
+			selection.getNucleus().writeObject(out, selection);
+		}
+		CallTipsTactic readTactic = new CallTipsTactic();
+		readTactic.setSession(session);
+		SymptomSelection readSelection = new SymptomSelection();
+		readSelection.setSession(session);
+		try (ModelInput in = new ModelInput(new ByteArrayInputStream(bytes.toByteArray()))) {
+			readTactic.getNucleus().readObject(in, readTactic);
+			readSelection.getNucleus().readObject(in, readSelection);
+		}
+		assertEquals("bare", readTactic.getName());
+		assertNull(readTactic.getFunctionEcuToolAsFunctionECUTool());
+		assertNull(readTactic.getShortTestToolAsShortTestTool());
+		assertNull(readTactic.getTipsTopicId());
+		assertNull(readTactic.getTipsTopicVersion());
+		assertFalse(readTactic.getOpenTipsDocument());
+		assertNull(readSelection.getTipsTacticBean());
 	}
 
 	/** The bean infos name the authored properties with their texts, classes and storage. */
@@ -162,4 +183,48 @@
 		assertSame(CallTipsTactic.class, tipsTactic.getObjectClass());
 		assertEquals(2, tipsTactic.getMandatory());
 	}
+
+	/** A version-901 stream naming both tools resolves both paths and keeps the name and enabled flag. */
+	@Test
+	void version901StreamResolvesBothToolPaths() throws Exception {
+		Session session = new Session(new URL("file:/models/demo/"));
+		FunctionECUTool function = new FunctionECUTool();
+		ShortTestTool shortTest = new ShortTestTool();
+		session.putContent(new URL("file:/models/demo/function"), function);
+		session.putContent(new URL("file:/models/demo/short"), shortTest);
+		CallTipsTactic oldTactic = readTactic(session, version901Stream("old", true, "function", "short"));
+		assertEquals("old", oldTactic.getName());
+		assertTrue(oldTactic.isEnabled());
+		assertSame(function, oldTactic.getFunctionEcuToolAsFunctionECUTool());
+		assertSame(shortTest, oldTactic.getShortTestToolAsShortTestTool());
+		assertNull(oldTactic.getTipsTopicId());
+		assertNull(oldTactic.getTipsTopicVersion());
+		assertFalse(oldTactic.getOpenTipsDocument());
+	}
+
+	/**
+	 * Writes the fields in the order the version-901 reader expects them: name, enabled flag, and
+	 * the function and short test tools as paths, either of which may be null.
+	 */
+	private static byte[] version901Stream(String name, boolean enabled, String functionPath, String shortPath)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ModelOutput older = new ModelOutput(bytes, 901)) {
+			older.writeString(name);
+			older.writeBoolean(enabled);
+			older.writeString(functionPath);
+			older.writeString(shortPath);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Reads one tactic from the stream into a fresh object that gets the session before reading. */
+	private static CallTipsTactic readTactic(Session session, byte[] data) throws Exception {
+		CallTipsTactic tactic = new CallTipsTactic();
+		tactic.setSession(session);
+		try (ModelInput in = new ModelInput(new ByteArrayInputStream(data))) {
+			tactic.getNucleus().readObject(in, tactic);
+		}
+		return tactic;
+	}
 }
